Remote calls in the download utilities read the whole server response in one go and give no sign of how far along they are. For large downloads such as book content, the app cannot show a progress bar, and the user cannot cancel a transfer that has already started. The app has to wait for the full body or the read timeout. We want callers to be able to follow download progress as the response arrives, and to stop a running request cleanly. Existing calls must behave exactly as before.

Today every network call ends in `rpc`. It opens the connection, optionally writes the compressed or raw post body, and then copies `u.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Only after that does it turn the buffer into a byte array, treating an empty result as null. Nothing happens between the first byte and the last. A caller that starts a large download sees one blocking call that returns either the whole payload or null.

The weakness is structural rather than a bug. The read loop is the only place that knows how many bytes have arrived, and it shares none of that. The layers above it are `requestServer`, which builds the URL, and `invokeRemoteMethod`, which decrypts and parses JSON. They only pass arguments down and return the final result up. So a progress report or a cancel request can only be added by threading something from the top of that chain to the read loop at the bottom.

I want a small callback type nested in `Utils` that the read loop calls as data comes in. It gets the number of bytes received so far and the total the server announced. It returns a boolean: true means keep reading, false means abort. One return value covers both needs, so callers don't have to manage a second cancel flag shared across threads. The callback runs on the thread doing the request, which is already a background thread since `rpc` blocks.

For the total I use `u.getContentLength()`, stored in a long. It returns -1 when the header is missing or cannot be represented, and I pass that through unchanged. Callers can then tell an unknown size from a real one and show an indeterminate indicator. I do not use the announced length to pre-size the output buffer. A wrong or very large header would then decide an allocation up front, while letting the stream grow as today costs little.

The callback is called once before the first read, with zero received. That lets the UI set up its indicator as soon as the headers are in, and lets a caller cancel before any body bytes arrive. After that it is called once after every chunk written into `outStream`, with the running total. If any call returns false, I set an `aborted` flag, and the loop condition checks it before the next `read`. The loop then stops without pulling more data. After the loop the streams are closed as before, and if the flag is set `rpc` returns null. The existing `finally` still calls `disconnect()`, so an aborted request releases its connection the same way a finished one does.

Returning null on abort fits the existing contract: `rpc` already returns null on any failure, and `invokeRemoteMethod` already turns null data into a null result. Callers that check for null handle a cancelled download the same way as a failed one. A separate exception type would have forced every caller up the chain to learn about it, and `rpc` already swallows exceptions silently. If the callback itself throws, the existing `catch (Exception e)` in `rpc` catches it and the call returns null. I think that is acceptable and easy to explain.

I considered putting the progress logic in a separate download method next to `rpc`. That would duplicate the proxy choice via `ReaderMainViewActivity.mProxy`, the timeouts and the POST handling, and the two would drift apart. Giving `rpc` an extra parameter and making the old four-argument `rpc` delegate with a null listener keeps one code path. A null listener skips every callback check, so existing callers run the same loop with the same result.

The same pattern goes up the chain. The five-argument `requestServer` becomes a one-line delegate to a six-argument version that takes the listener and builds the URL exactly as before. The five-argument `invokeRemoteMethod` delegates in the same way to a six-argument version that passes the listener down and then checks `data != null` and calls `convertToJson` as before. I also add a listener variant of the call without post data, mirroring the existing `invokeRemoteMethod(ctx, funcname, userdata, isRaw)`. The four-argument non-raw overloads stay as they are, because they already reach the raw-flag path with `false`. A caller who wants progress on a non-raw call passes `false` explicitly.

Overload resolution needs care, because `null` appears as an argument in several existing calls. `invokeRemoteMethod(ctx, funcname, userdata, null)` still matches only the `byte[]` version, since `null` cannot become a `boolean`. `invokeRemoteMethod(ctx, funcname, userdata, null, isRaw)` has two five-argument candidates, and only the `byte[], boolean` one accepts a null fourth argument. The new `rpc(ctx, url, postData, isRaw, null)` and the six-argument calls have a single candidate each. No existing call becomes ambiguous or silently changes target.

Other code in the program calls `Utils.decompress` directly. That method and the crypto and compression helpers are untouched, so those calls compile and behave as today. The URL scheme, the request headers, the compressed post body and the decrypt-then-inflate decoding of responses all stay the same. The server sees no difference whether or not a listener is given.

Take a response with a Content-Length of 2500 bytes where each read fills the 1024-byte buffer. Today `rpc` returns the 2500-byte array and nothing else happens. With a listener that always returns true, it is called with (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and `rpc` returns the same 2500-byte array. If the listener instead returns false at (2048, 2500), the loop ends without another read, `rpc` returns null, and `invokeRemoteMethod` returns null without trying to decrypt a partial body.

Reads do not have to fill the buffer, so received counts are not guaranteed to be multiples of 1024. I document only that `received` is the running total. When the header is absent, every call carries -1 as the total and `received` simply grows. A server that announces a length and then sends a different number of bytes yields a final `received` that differs from `total`. The callback does not hide that, and the result is whatever arrived, as before.

A test should pin down several things. With a null listener the returned bytes match the current behaviour. With a listener the first call reports zero and the last reports the full byte count. A listener returning false at any point makes `rpc`, `requestServer` and `invokeRemoteMethod` all return null, with no further callbacks after the one that returned false. A missing Content-Length yields -1 as the total throughout. It should also check that a listener which throws leads to a null result, not a crash.

@@ -36,6 +36,17 @@
 	private static MessageDigest algorithm;
 	private static int conntimeout = 40000;
 	private static int readtimeout = 40000;
+
+	// 下载进度回调
+	public interface ProgressListener {
+		/**
+		 * 开始读取响应以及每读取一块响应数据后调用。
+		 * @param received 已接收的字节数
+		 * @param total 服务器声明的总字节数，未知时为 -1
+		 * @return 返回 false 则中止本次请求，rpc 返回 null
+		 */
+		boolean onProgress(long received, long total);
+	}
 
 	public static String Md5(String data) {
 		String ret = null;
@@ -259,6 +270,11 @@
 	}
 
 	public static byte[] rpc(Context ctx, String url, byte[] postData, boolean isRaw) {
+		return rpc(ctx, url, postData, isRaw, null);
+	}
+
+	// 带进度回调的 RPC 调用，listener 可为 null
+	public static byte[] rpc(Context ctx, String url, byte[] postData, boolean isRaw, ProgressListener listener) {
 
 		byte[] buff = null;
 		HttpURLConnection u = null;
@@ -291,14 +307,28 @@
 				out.close();
 			}
 			InputStream is = u.getInputStream();
+			long total = u.getContentLength(); // 未知时为 -1
+			long received = 0;
+			boolean aborted = false;
+			if (listener != null && !listener.onProgress(received, total)) {
+				aborted = true;
+			}
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
+			while (!aborted && (len = is.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
+				received += len;
+				if (listener != null && !listener.onProgress(received, total)) {
+					aborted = true;
+				}
 			}
 			outStream.close();
 			is.close();
+			if (aborted) {
+				// 调用方中止了请求
+				return null;
+			}
 			buff = outStream.toByteArray();
 			if (buff.length <= 0) {
 				buff = null;
@@ -319,9 +349,15 @@
 
 	public static byte[] requestServer(Context ctx, String funcname, String userdata, byte[] postData,
 			boolean isRaw) {
+		return requestServer(ctx, funcname, userdata, postData, isRaw, null);
+	}
+
+	// 带进度回调的请求，listener 可为 null
+	public static byte[] requestServer(Context ctx, String funcname, String userdata, byte[] postData,
+			boolean isRaw, ProgressListener listener) {
 		String url = serverAddress + funcname + "/";
 		url = url + convertByteToString(encrypt(userdata.getBytes())) + "/";
-		return rpc(ctx, url, postData, isRaw);
+		return rpc(ctx, url, postData, isRaw, listener);
 	}
 
 	// 普通的invoke
@@ -337,8 +373,14 @@
 	// 原始数据的invoke
 	public static JSONObject invokeRemoteMethod(Context ctx, String funcname, String userdata, byte[] postData,
 			boolean isRaw) {
+		return invokeRemoteMethod(ctx, funcname, userdata, postData, isRaw, null);
+	}
+
+	// 带进度回调的 invoke，listener 返回 false 时中止并返回 null
+	public static JSONObject invokeRemoteMethod(Context ctx, String funcname, String userdata, byte[] postData,
+			boolean isRaw, ProgressListener listener) {
 		JSONObject ret = null;
-		byte[] data = requestServer(ctx, funcname, userdata, postData, isRaw);
+		byte[] data = requestServer(ctx, funcname, userdata, postData, isRaw, listener);
 		if (data != null) {
 			ret = convertToJson(data);
 		}
@@ -355,6 +397,12 @@
 		return invokeRemoteMethod(ctx, funcname, userdata, null, isRaw);
 	}
 
+	// 带进度回调、不用传递数据的 invoke
+	public static JSONObject invokeRemoteMethod(Context ctx, String funcname, String userdata, boolean isRaw,
+			ProgressListener listener) {
+		return invokeRemoteMethod(ctx, funcname, userdata, null, isRaw, listener);
+	}
+
 	public static synchronized JSONObject convertToJson(byte[] data) {
 		JSONObject ret = null;
 		try {
